The discussion card filter always lets unexpired sponsor cards through along with discussions, so a list meant to show only discussions cannot use it as it stands. Let whoever builds the filter leave sponsor cards out. Filters built the way they are today must keep returning sponsor cards.

The filter accepts a card on two grounds: its expiry time lies more than 1000 ms past the GMT clock, and its view type is either "discussion" or "sponsor_card". Both type names are fixed in the condition, and the constructor takes only the presenter and the speciality id. Whoever builds the filter therefore has no say over sponsor cards, and a discussion-only list would need a second pass to strip them out.

I want the choice made at construction, next to the speciality id, because it is a property of the list being built and does not vary per card. A boolean is enough, since sponsor cards are the only optional type here; a configurable set of view types would invite values this filter has never been meant to accept. DiscussPresenter maps its stream through a filter built with two arguments, so that constructor has to stay and has to mean that sponsor cards are kept. It can delegate to the fuller one, which leaves a single place where the fields are assigned.

The type test currently negates both comparisons, turns the result into 0 or 1 and compares that with 0. Adding a third term to that form would be easy to misread, so I state it positively: a discussion passes, and a sponsor card passes only if sponsor cards are wanted. With the default this is the same test. A sponsor card expiring 5000 ms from now is accepted today and still is with two arguments; when sponsor cards are left out it is rejected. A discussion with the same expiry is accepted either way, and a null or unknown view type matches neither name before or after.

The expiry part stays as it is, so a card 800 ms from expiry is dropped whatever the choice. The class description should also mention that sponsor cards can be left out. A test should pass one discussion and one sponsor card, both unrestricted and well ahead of expiry, through each construction, expecting both cards by default and only the discussion when sponsor cards are excluded.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of RennoTia cards for a discussion presenter. It keeps unexpired discussion and
  * sponsor cards, drops speciality-restricted cards that do not match the user's speciality, then
- * moves the current user's own cards to the front.
+ * moves the current user's own cards to the front. Sponsor cards can also be left out on request.
  */
 package app.presenter;
 
@@ -19,10 +19,18 @@
 public final class RennoTiaFilter implements io.reactivex.functions.Function {
     public final DiscussPresenter presenter;
     public final String userSpecialtyId;
+    // When false, sponsor cards are dropped and only discussions are kept.
+    public final boolean includeSponsorCards;
 
     public RennoTiaFilter(final DiscussPresenter discussPresenter, final String userSpecialtyId) {
+        this(discussPresenter, userSpecialtyId, true);
+    }
+
+    public RennoTiaFilter(final DiscussPresenter discussPresenter, final String userSpecialtyId,
+            final boolean includeSponsorCards) {
         this.presenter = discussPresenter;
         this.userSpecialtyId = userSpecialtyId;
+        this.includeSponsorCards = includeSponsorCards;
     }
 
     @Override
@@ -44,10 +52,12 @@
             // Example: a card whose expiry time is 5000 ms ahead of the GMT clock passes the time
             // test, while one 800 ms ahead, or one with a null expiry time, is dropped.
             RennoTia cases = (RennoTia) iterator.next();
-            // keep discussions and sponsor cards that expire more than a second from now
+            // keep discussions, and sponsor cards if they are wanted, that expire more than a second
+            // from now
             if (cases.getExpiryTime() != null && cases.getExpiryTime() - AppUtils.getGmtTimeMillis() > 1000.0
-                    && (!kotlin.jvm.internal.Intrinsics.areEqual(cases.getViewType(), "discussion")
-                    && !kotlin.jvm.internal.Intrinsics.areEqual(cases.getViewType(), "sponsor_card") ? 0 : 1) != 0) {
+                    && (kotlin.jvm.internal.Intrinsics.areEqual(cases.getViewType(), "discussion")
+                    || (this.includeSponsorCards
+                    && kotlin.jvm.internal.Intrinsics.areEqual(cases.getViewType(), "sponsor_card")))) {
                 // Only restricted cards need this check. Example: specialtyId "12" with 12 stored
                 // in preferences keeps the card; a missing context or key reads as 0 and drops it.
                 if (cases.getRestrictToSpeciality() != null && cases.getRestrictToSpeciality()) {
